Reloading the car list or a car's details always puts up the blocking "请稍候..." loading indicator. That suits a first load, but a quiet background refresh, such as reloading after returning to a screen or after a change, flashes a dialog over data the user is already reading. Callers need a way to reload the list or the details without the indicator. Existing calls should keep showing it.

Today `getCarList()` and `getCarInfo(carId)` work the same way. Each one returns at once when no view is attached, calls `carView.showLoding("请稍候...")`, and asks `carModel` for data. In both `onSuccess` and `onFilure` it passes the result or message to the view and then calls `carView.hideLoding()`. Nothing lets a caller skip that indicator. Both activities create the presenter with a fresh `CarModel`. `MyCarActivity` loads the list with `getCarList()` and `ChangeCarInfoActivity` loads details with `getCarInfo(carId)`. Any later reload from those screens, for example after `deleteCar` or `updateCar` reports back, brings the dialog up again.

I'll add a `showLoading` flag to both load methods. The existing no-argument `getCarList()` and the single-argument `getCarInfo(carId)` stay and delegate with `true`, so every current call behaves exactly as it does now. The flag is a `final` parameter so the anonymous callbacks can read it. When it is false, neither `showLoding` nor `hideLoding` is called. Calling `hideLoding` without a matching `showLoding` could dismiss an indicator that another request on the same view still needs, so skipping both is the safer pairing.

I considered a presenter-level field such as a "silent" switch, but it would be shared state. A screen that toggles it for one refresh could forget to reset it, and a later user-triggered load would then run silently. A per-call argument avoids that. I leave `deleteCar` and `updateCar` alone. Those are user actions where a blocking indicator is right, and this need is about reloading data.

Edge cases: with `showLoading` false, the attach check still comes first, so a detached view still causes an immediate return. Results and errors still reach `showCarListResult`, `showCarInfoResult` and `showerr` unchanged. Only the indicator calls depend on the flag. The header comment says each method shows loading before calling the model and hides it after the callback. That becomes false for silent loads, so it needs rewording. A test should pin down both sides of the flag. With a mocked `CarView` and a `CarModel` stub that answers at once, `getCarList()` must call `showLoding("请稍候...")`, then `showCarListResult`, then `hideLoding`. `getCarList(false)` must call `showCarListResult` and never touch the indicator.

For example, `getCarInfo("12")` today and afterwards gives `showLoding("请稍候...")`, then `showCarInfoResult(bean)`, then `hideLoding()`. With the new `getCarInfo("12", false)` and a model failure "网络错误", the view receives only `showerr("网络错误")`. Today there is no way to get that outcome, because every call would also show and hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps the car list, car details, delete and update requests of CarModel for a CarView. Each
- * method returns at once when no view is attached and shows loading before calling the model. On
- * either callback it passes the result or error message to the view, then hides loading. Delete
+ * method returns at once when no view is attached and shows loading before calling the model,
+ * unless a list or details load is asked to run without loading. On either callback it passes the
+ * result or error message to the view, then hides loading if it was shown. Delete
  * and update both hand the model's raw reply string to showCarUpdateResult, so the view receives
  * them through one method.
  */
@@ -25,22 +26,30 @@
     }
 
     public void getCarList() {
+        getCarList(true);
+    }
+
+    /**
+     * With showLoading false no loading indicator is shown or hidden, so a background refresh
+     * does not block the screen; results and errors still reach the view.
+     */
+    public void getCarList(final boolean showLoading) {
         if (!isAttachView()) return;
         final CarView carView = getMvpView();
-        carView.showLoding("请稍候...");
+        if (showLoading) carView.showLoding("请稍候...");
         carModel.getCarList(new ListCallBack<CarBean>() {
             @Override
             public void onSuccess(CommonResultListBean<CarBean> resultListBean) {
                 // Only the data list is passed on; any other fields of the CommonResultListBean
                 // are dropped.
                 carView.showCarListResult(resultListBean.getData());
-                carView.hideLoding();
+                if (showLoading) carView.hideLoding();
             }
 
             @Override
             public void onFilure(String msg) {
                 carView.showerr(msg);
-                carView.hideLoding();
+                if (showLoading) carView.hideLoding();
             }
 
             @Override
@@ -56,21 +65,28 @@
     }
 
     public void getCarInfo(String carId) {
+        getCarInfo(carId, true);
+    }
+
+    /**
+     * Same as getCarInfo(carId), but with showLoading false the loading indicator is left alone.
+     */
+    public void getCarInfo(String carId, final boolean showLoading) {
         if (!isAttachView()) return;
         final CarView carView = getMvpView();
-        carView.showLoding("请稍候...");
+        if (showLoading) carView.showLoding("请稍候...");
         carModel.getCarInfo(carId, new CallBack<CarBean>() {
             @Override
             public void onSuccess(CarBean jsonString) {
                 // The bean arrives already typed from the model and is shown as is.
                 carView.showCarInfoResult(jsonString);
-                carView.hideLoding();
+                if (showLoading) carView.hideLoding();
             }
 
             @Override
             public void onFilure(String msg) {
                 carView.showerr(msg);
-                carView.hideLoding();
+                if (showLoading) carView.hideLoding();
             }
 
             @Override
